Paging in the TV series grid is unreliable in three ways. An answer that arrives after a refresh or a genre change still lands in the new list, so items from the old filter get mixed in and the new spinner can disappear too early. After the server runs out of pages, every scroll to the bottom still shows the spinner and requests yet another page. A later page that fails is skipped for good, because the next scroll asks for the page after it. Paging should stop at the real end, retry a failed page, and show only answers for the current list.

Today the fragment has a single `page` counter and a `loading` flag for all of its paging. The scroll listener raises `page` and calls `loadSeries` or `loadGenreSeries` once `canScrollVertically(1)` is false and `loading` is not set. `refresh` and `onGenreSelected` set `page` back to 1 and start a new load. Nothing ties a response to the request that caused it, and each loader callback trusts whatever arrives. The field comment on `loading` says so directly: every response and failure callback resets it, whichever request it belongs to.

The first consequence is stale answers. Suppose the user has scrolled to page 3 of all series and picks a genre while that request is still in flight. `onGenreSelected` sets `page = 1`, clears the list and asks for genre page 1. When the old page 3 arrives, its callback runs against the new state. It clears `loading`, hides the `progressBar` that the genre choice just showed, and appends the unfiltered page 3 to the genre list. The genre page then lands after it. A pull-to-refresh during a scroll load has the same problem.

The second consequence is that paging never ends. When the server has nothing more, a page comes back as an empty 200. The next arrival at the bottom still passes `!loading`, raises `page` again, shows `itemProgressBar` and sends another request. If the catalogue has two pages, the user gets requests for pages 3, 4, 5 and so on, one for every scroll to the bottom, each briefly showing a spinner.

The third consequence is lost pages. `page` is raised before the request is sent. If page 2 times out, the counter stays at 2, and the next bottom-reach asks for page 3. Page 2 is never shown.

I want to treat each list as a session. The first load of a view, a refresh and a genre choice each start one. A new `loadGeneration` counter, raised by a small `startNewSession` method, identifies the current session. Each request records the generation it was made under, and its answer is dropped completely if a newer session has started since. Dropping it completely matters. If the stale answer still cleared `loading` or hid spinners, it would interfere with the request the new session has in flight. `startNewSession` also resets `page` to 1, clears a new `endReached` flag, and sets `loading` to true. That stops the scroll listener from requesting page 2 while page 1 of the new session is still pending. It also hides `itemProgressBar`, because a dropped stale answer will never hide it now.

The code suggests a few other ways to do this. One is to cancel the previous `Call`. Retrofit reports a cancelled call through `onFailure`, though. The existing failure handling would then hide the new session's spinner and, with `page` already back at 1, show the empty-state panel. I would have to teach every failure branch to recognise a cancel. Another is to merge `loadSeries` and `loadGenreSeries` into one method. That rewrites two long callbacks that differ on purpose: the genre one keeps only entries whose status is "1" and checks the empty state a second time after filtering. I would rather leave those bodies alone. So each loader keeps its anonymous callback and passes it to a new `enqueueForSession(call, page, callback)` in place of `call.enqueue`. The anonymous class still closes with `});`, so the only change in each loader is the enqueue line. The wrapper handles the session check, the end mark and the rollback in one place for both sources.

Inside the wrapper, a 200 answer with an empty body sets `endReached` before the callback runs. The scroll condition becomes `!loading && !endReached`, so once the end is known, reaching the bottom does nothing until the next session clears the flag. I look at the raw body size on purpose. For a genre, a page where every entry has a status other than "1" adds nothing to the list, but it is not the last page, and paging should continue past it.

For failures, both a non-200 code and `onFailure`, the wrapper steps `page` back by one through `rollBackPage`. That only happens when the failed page was beyond the first and `page` still equals the requested page. The order matters here. The loader callbacks decide whether to show the empty-state panel by checking whether `page` is 1. If I rolled page 2 back to 1 before forwarding, a failed page 2 would show the "nothing here" panel over a grid that still holds page 1. So the wrapper forwards first and rolls back afterwards. The callback sees page 2 and leaves the panel hidden. Only after that does `page` drop to 1, so the next bottom-reach raises it to 2 again and retries.

Because `startNewSession` holds `loading`, every path that starts a session without sending a request must release it. Otherwise the scroll listener would stay blocked forever. That applies to the offline branch of `refresh` and the offline branch at the end of `initViews`, and both set `loading = false`. `onGenreSelected` always sends a request, so its callback releases the flag as before. In `refresh` and `onGenreSelected`, `startNewSession` simply replaces the `page = 1` assignment. The later clearing of `seriesList` and the grid stays with each caller, so the comment that says the dialog branch passes 1 to match the reset above stays true.

`initViews` also starts a session before its first load, and it sets `genreFilterMode` to 0, clears `seriesList` and notifies the adapter. If the fragment outlives its view, as a pager host probably allows, the old counter and list survive. Today the recreated view would request whatever `page` held and append it to the kept items. It would then keep paging through a previously chosen genre while its first page came from all series. Since that first load always calls `loadSeries`, resetting the mode to 0 keeps later pages on the same source.

Some edge cases are worth spelling out. If a stale answer carries an empty body, it must not set `endReached` on the new session. The generation check runs first, so it cannot. A refresh after the end was reached clears the flag, so paging works again if the server has grown. A failed page 1 is never rolled back, because `page` cannot go below 1, and the existing first-page panel logic still runs. The loaders keep their own empty-state and status logic, so visible behaviour for a normal, current answer does not change.

Here are two concrete runs. With two pages on the server, scrolling down today requests page 3 and gets [], then page 4 and gets [], and so on without end. With the session and end mark, page 3 comes back empty, `endReached` becomes true, and further bottom-reaches send nothing. If page 2 fails instead, today the next scroll asks for page 3. Afterwards the failure callback runs with `page` at 2, so no panel appears, `page` becomes 1, and the next scroll asks for page 2 again.

A test should cover four things. First, picking a genre while a scroll request is pending: answering the old call afterwards must leave `seriesList` and the spinner state of the new session untouched. Second, an empty 200 page followed by another scroll to the bottom must send no request. Third, a failed page 2 must lead to a second request for page 2 and must not show the empty-state panel. Fourth, an offline refresh must leave `loading` false, so that scrolling can page again once the network returns.

I also need to update the field comments on `page` and `loading`. `page` now also goes down by one after a failed later page and is reset when a view first loads. `loading` is now also set by `startNewSession`, and only callbacks of the current session and the offline branches clear it.

@@ -68,10 +68,24 @@
     private String selectedGenreId = null; // store the ID of the selected genre
     /**
      * Number of the last page requested, starting at 1; the scroll listener raises it before each
-     * extra load, and refresh and genre selection put it back to 1. The callbacks compare it with
-     * 1 to decide whether the empty-state panel may appear.
+     * extra load, and every new list session (first load of a view, refresh, genre selection) puts
+     * it back to 1. When a later page fails it drops back by one, so the next arrival at the bottom
+     * asks for the same page again. The callbacks compare it with 1 to decide whether the
+     * empty-state panel may appear.
      */
     public int page = 1;
+
+    /**
+     * Counts list sessions; startNewSession raises it. Each request remembers the value it was
+     * made under, and its answer is dropped when a newer session has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once a page of the current session came back empty, meaning there is nothing further
+     * to fetch; the scroll listener then stops requesting pages until the next session.
+     */
+    private boolean endReached = false;
 
     private MainActivity activity;
 
@@ -89,9 +103,10 @@
    public ProgressBar progressBar;
 
     /**
-     * Set to true only by the scroll listener, so reaching the bottom again while a page is in
-     * flight does not request another page; every response and failure callback sets it back to
-     * false.
+     * Set to true by the scroll listener and by startNewSession, so reaching the bottom again while
+     * a page is in flight does not request another page; every response and failure callback of
+     * the current session sets it back to false, and the offline branches clear it when no
+     * request is made.
      */
     private boolean loading = false;
 
@@ -153,7 +168,7 @@
         Retrofit retrofit = ApiClient.getRetrofitInstance();
         SeriesService cs = retrofit.create(SeriesService.class);
         Call<List<SeriesResponse>> call = cs.getSeriesByGenre(AppConfig.API_KEY,selectedGenreId,page);
-        call.enqueue(new Callback<List<SeriesResponse>>() {
+        enqueueForSession(call, page, new Callback<List<SeriesResponse>>() {
 
             @Override
             public void onResponse(Call<List<SeriesResponse>> call, Response<List<SeriesResponse>> response) {
@@ -239,7 +254,7 @@
         Retrofit retrofit = ApiClient.getRetrofitInstance();
         SeriesService cs = retrofit.create(SeriesService.class);
         Call<List<SeriesResponse>> call = cs.getSeries(AppConfig.API_KEY,page);
-        call.enqueue(new Callback<List<SeriesResponse>>() {
+        enqueueForSession(call, page, new Callback<List<SeriesResponse>>() {
 
             @Override
             public void onResponse(Call<List<SeriesResponse>> call, Response<List<SeriesResponse>> response) {
@@ -310,6 +325,67 @@
 
     
     /**
+     * Starts a new list session: answers to requests made before this call are dropped, paging
+     * starts again at page 1 with the end-of-list mark cleared, and loading is held until the
+     * first page answers. Callers still clear seriesList and the grid themselves.
+     */
+    private void startNewSession() {
+        loadGeneration++;
+        page = 1;
+        endReached = false;
+        loading = true;
+        // A dropped answer will never hide the paging spinner, so it is hidden here.
+        itemProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enqueues request for the current session and forwards its answer to callback only while that
+     * session is still current; a stale answer touches neither the views nor the list. An empty
+     * HTTP 200 page marks the end of the list, and a failed later page is rolled back after the
+     * callback has run, so the callback's page checks still see the failed page.
+     */
+    private void enqueueForSession(Call<List<SeriesResponse>> request, int requestedPage,
+                                   Callback<List<SeriesResponse>> callback) {
+        final int generation = loadGeneration;
+        request.enqueue(new Callback<List<SeriesResponse>>() {
+            @Override
+            public void onResponse(Call<List<SeriesResponse>> call, Response<List<SeriesResponse>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Decided from the raw size: a genre page whose entries are all inactive is not
+                // the end of the list.
+                if (response.code() == 200 && response.body().size() == 0) {
+                    endReached = true;
+                }
+                callback.onResponse(call, response);
+                if (response.code() != 200) {
+                    rollBackPage(requestedPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<SeriesResponse>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onFailure(call, t);
+                rollBackPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * After a failed page beyond the first, steps page back so the next arrival at the bottom
+     * requests the same page again instead of skipping it.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Binds the views, builds the genre labels, sets up the grid, paging and refresh listeners,
      * starts the first load when a network is available, and finally decides about the banner from
      * userId, which onViewCreated sets before calling this.
@@ -383,9 +459,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the list cannot move further down; together
-                // with the loading flag this gives one request per arrival at the bottom.
+                // with the loading flag this gives one request per arrival at the bottom, and once
+                // the end of the list is known no further page is requested.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         coordinatorLayout.setVisibility(View.GONE);
                         // The page is raised before the request, so the first bottom-reach after
                         // page 1 asks for page 2.
@@ -427,12 +504,20 @@
             }
         });
 
-        // Offline, no request is made: the no-internet text is shown, the spinner hidden and the
-        // panel made visible.
+        // Every new view starts a fresh session on all series, so a fragment that outlives its
+        // view neither appends page 1 to the items it kept nor pages on through an old genre.
+        genreFilterMode = 0;
+        startNewSession();
+        seriesList.clear();
+        adapter.notifyDataSetChanged();
+
+        // Offline, no request is made: the no-internet text is shown, the spinner hidden, the
+        // panel made visible and the loading hold of the new session released.
         if (!new NetworkChecker(getContext()).isConnected()) {
             noItemText.setText(getResources().getString(R.string.no_internet));
             progressBar.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
+            loading = false;
         } else {
             loadSeries(page);
         }
@@ -458,7 +543,8 @@
     private void onGenreSelected(String[] genreArray,DialogInterface dialog, int which) {
         // Handle selected genre from the dialog
         selectedGenreText.setText(genreArray[which]);
-        page = 1;
+        // Answers still in flight for the previous choice are dropped from here on.
+        startNewSession();
 
         if (which != 0) {
             // Handle selected genre (make sure to adjust index for API list)
@@ -507,19 +593,20 @@
      */
     private void refresh() {
 
-        page = 1;
+        startNewSession();
         coordinatorLayout.setVisibility(View.GONE);
         seriesList.clear();
         recyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
 
-        // Offline, the swipe spinner must be stopped here because no load callback will run to
-        // stop it.
+        // Offline, the swipe spinner must be stopped and the loading hold released here because
+        // no load callback will run to do it.
         if (!new NetworkChecker(getContext()).isConnected()) {
             noItemText.setText(getResources().getString(R.string.no_internet));
             progressBar.setVisibility(View.GONE);
             swipeLayout.setRefreshing(false);
             coordinatorLayout.setVisibility(View.VISIBLE);
+            loading = false;
         } else {
             if (genreFilterMode != 0){
                 loadGenreSeries(page);
